The A0, S0 and z0 callbacks only survive a modifier that throws a NullPointerException. Any other runtime exception from the modifier escapes the ad callback and the event code (1103, 1102 or 1104) is never logged. A failing modifier should be reported and the event code still logged, whatever runtime exception it throws, so one bad modifier cannot break the callback or drop the event.

A0, S0 and z0 all do the same thing. Each takes the logger's lock and, if logger.enabled is set, applies the modifier to logger.builder inside a try block. Each then leaves the lock and logs its own code: 1103, 1102 or 1104. The comment on A0 says the code is logged "either way", but only a NullPointerException is caught. If the modifier throws an IllegalStateException, an IllegalArgumentException or an index error, that exception goes through the synchronized block and out of the listener method. The log call is never reached. Two things then go wrong. The ad callback that invoked the listener gets an exception from what should be a side channel, and the lifecycle event vanishes from the log. The result depends on which exception type the modifier happens to throw, and nothing in the contract explains that.

The fix is to catch RuntimeException instead of only NullPointerException, and to report it through the same errorReporter call with the same "AdMobClearcutLogger.modify" tag. I am not catching Throwable. Errors such as OutOfMemoryError should still propagate, and swallowing them in a logging path would hide real failures. report probably takes a general exception type, since it is fed a NullPointerException today, but I still have to check that it accepts RuntimeException.

The three copies would need the same change, and a fourth copy could easily drift from them. So I am moving the body into one private method that takes the modifier and the event code. A0, S0 and z0 then become one-line calls with their own codes. The javadoc on S0 and z0 says "Same pattern as A0", which no longer describes where the logic lives, so those comments will point at the shared method. The explanatory comment moves onto that method and now says runtime exceptions are reported. The order stays the same. The modifier is applied under the logger's lock and only while enabled, and the code is logged after the lock is released. A disabled logger therefore still skips the modifier and logs only the code, as it does today. The public method names and signatures stay the same, so the existing test calls still compile.

Two examples. With enabled true and a modifier that throws NullPointerException, A0 reports the exception and logs 1103, both now and after the fix. That matches the test that passes such a lambda to A0. With enabled true and a modifier that throws IllegalStateException, A0 today propagates the exception and logs nothing. After the fix it reports the exception and logs 1103. The same holds for S0 with 1102 and z0 with 1104.

A test should pass a modifier throwing IllegalStateException to each of A0, S0 and z0. It should assert that no exception escapes, that the matching code is logged, and that the reporter receives the exception. A second test should confirm that a disabled logger never calls the modifier but still logs the code.

@@ -44,20 +44,7 @@
 
     @Override
     public final void A0(LogEventModifier modifier) {
-        EventLogger logger = this.logger;
-        // The modifier is applied under the logger's lock and only while logger.enabled is set. A
-        // NullPointerException from it is reported, not rethrown. The event code after the block
-        // is logged either way.
-        synchronized (logger) {
-            if (logger.enabled) {
-                try {
-                    logger.builder.apply(modifier);
-                } catch (NullPointerException e) {
-                    AdsRuntime.instance.errorReporter.report("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        logger.log(1103);
+        applyModifierAndLog(modifier, 1103);
     }
 
     @Override
@@ -66,21 +53,28 @@
     }
 
     /**
-     * Same pattern as A0, ending with code 1102.
+     * Same as A0 (see applyModifierAndLog), ending with code 1102.
      */
     @Override
     public final void S0(LogEventModifier modifier) {
+        applyModifierAndLog(modifier, 1102);
+    }
+
+    private void applyModifierAndLog(LogEventModifier modifier, int code) {
         EventLogger logger = this.logger;
+        // The modifier is applied under the logger's lock and only while logger.enabled is set. A
+        // RuntimeException from it is reported, not rethrown. The event code after the block is
+        // logged either way.
         synchronized (logger) {
             if (logger.enabled) {
                 try {
                     logger.builder.apply(modifier);
-                } catch (NullPointerException e) {
+                } catch (RuntimeException e) {
                     AdsRuntime.instance.errorReporter.report("AdMobClearcutLogger.modify", e);
                 }
             }
         }
-        logger.log(1102);
+        logger.log(code);
     }
 
     @Override
@@ -161,20 +155,10 @@
     }
 
     /**
-     * Same pattern as A0, ending with code 1104.
+     * Same as A0 (see applyModifierAndLog), ending with code 1104.
      */
     @Override
     public final void z0(LogEventModifier modifier) {
-        EventLogger logger = this.logger;
-        synchronized (logger) {
-            if (logger.enabled) {
-                try {
-                    logger.builder.apply(modifier);
-                } catch (NullPointerException e) {
-                    AdsRuntime.instance.errorReporter.report("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        logger.log(1104);
+        applyModifierAndLog(modifier, 1104);
     }
 }
